The news filter panel does not throw away a choice that was never confirmed. If someone picks an animal type or ticks the all box and then closes the panel by tapping outside, the next time it opens it shows that unapplied choice as if it were the active filter. The news list meanwhile is still filtered by the old choice. A later confirm can then apply a pick the user had abandoned. Closing without confirming should cancel: on reopening, the panel should show the type and all-box state that were last confirmed.

Today the panel's choice lives in three places that nothing ever resets. The type name is in the static `tv_expert_type`. The code is in the static `animalCode`, which elsewhere in the program is written together with the name after a pick on the category page. The all box is `cb_all`. `showFilterPopuwindow` only creates the inner window on the first show, sets the content view, shows the inner window and attaches a dismiss listener. The confirm branch of `onClick` copies `animalCode` into `RelatedFragment.newsParams`, drops it when the box is checked, and dismisses. Confirm is the only point where the choice reaches the list, yet the panel keeps unconfirmed state just as firmly as confirmed state.

Here is an example. Suppose the user confirms code "A1" named "Pig" with the box unchecked, so `newsParams` holds animalCode "A1". Later they open the panel, pick "B2" named "Cattle", and tap outside. Under the present lines, reopening shows "Cattle" and `animalCode` is "B2", while the list is still on "A1". Pressing confirm without looking closely applies "B2". Under the new lines, reopening shows "Pig", `animalCode` is back to "A1" and the box is unchecked, which matches what the list shows.

The all box has the same gap. If the user ticks it and taps outside, the panel reopens ticked even though `newsParams` still carries a code. With the change it reopens unticked, as last confirmed.

My plan is to keep a snapshot of the last confirmed choice on the instance. It holds the code, the displayed name as a plain string, and the box state. Confirm takes the snapshot right after it updates `newsParams` and before it dismisses. Every show puts the snapshot back before the content view is set. The constructor also takes a snapshot once the views are wired, so the first show restores exactly what the panel started with and changes nothing.

I considered restoring on close instead of on open. The trouble is that closing does not go through one path. Confirm calls the overridden `dismiss()`, but an outside tap closes the inner `mpopupWindow` directly and never reaches that override. Hooking the override would miss the very case that matters. The dismiss listener attached in `showFilterPopuwindow` is another class's job, and it is built fresh on every show, so it is a poor place for this. Restoring at the top of `showFilterPopuwindow` covers every way of closing, because every reopening goes through it.

I also considered reading the confirmed code back out of `RelatedFragment.newsParams` rather than keeping my own copy. That only gives the code. The name shown in `tv_expert_type` comes from the category page and is not stored there. A missing key also cannot tell me whether the box was ticked or no type had ever been chosen. The panel has to remember the name and the box itself, so it is simpler to keep all three together.

Restore order matters. `NewsFilterCheckedListener` is attached to `cb_all` and probably clears `tv_expert_type` when the box is checked. Setting the box fires that listener whenever the state really changes. So the box goes first, then the saved name is written, then `animalCode`. Whatever the listener does to the text or the code is overwritten by the snapshot. If the box was checked at confirm time, the saved name is whatever was displayed then, probably empty, and that is what comes back.

I store the name as a `String` from `getText().toString()`, not the raw `CharSequence`. That way the snapshot cannot share a buffer with the view, whatever buffer type the layout uses.

Confirm itself behaves as before toward callers. It still puts `animalCode` into `newsParams`, still removes it when the box is checked, and still dismisses, in that order. The only addition is the snapshot between the update and the dismissal. The comment there says the only effects are the params update and the dismissal, so it has to mention the remembered choice. The class comment and the comment on `animalCode` describe what confirm and show do, so both get a sentence about the reset on show.

The static `animalCode` keeps its name and its public static form, because the program writes it through the class after a pick. That write still works. What changes is that a value written while the panel is closed, or left over from an abandoned pick, is replaced by the confirmed code at the next show. That is the point of the task.

One flow still needs checking. Tapping the type row opens the category page while the panel stays up, since nothing in `onClick` dismisses it. The pick then lands in the still-showing panel and no show happens in between, so the restore does not wipe it. If some other code probably closes and reopens the panel around that activity, the pick would be reset. I do not expect that, because the fragment only shows the panel when `isShowing()` is false, but it is worth checking in the app.

The singleton matters too. `getInstance` builds the panel once and later calls only swap `mContext`, so the snapshot lives as long as the shared instance. A fragment recreated later gets the same confirmed choice back, which matches `newsParams` being static in `RelatedFragment`. `mContext`, the inner window setup and the category page intent are untouched.

A test should pin several things down. Showing, setting `animalCode` and the type text as a pick would, then closing the inner window and showing again must bring back the earlier code and text. Confirming after such a pick and reshowing must keep the new pick. Ticking the box, closing without confirm and reshowing must leave it unticked. Finally, the first show of a fresh instance must leave the constructed state as it was.

@@ -2,7 +2,9 @@
  * Shared news filter panel with a single animal-type choice and an all box. showFilterPopuwindow,
  * dismiss and isShowing act on an inner PopupWindow created on the first show. Tapping the type
  * row opens WebViewActivity on the animal category page. Confirm copies animalCode into
- * RelatedFragment.newsParams, removes it when the all box is checked, then dismisses.
+ * RelatedFragment.newsParams, removes it when the all box is checked, remembers the choice, then
+ * dismisses. Every show puts the last confirmed choice back on the panel, so a type picked or an
+ * all box changed without confirming is dropped once the panel has been closed.
  */
 package com.quavoro.deonline.ui;
 
@@ -42,9 +44,17 @@
     public static TextView tv_expert_type;
     /**
      * Static so it can be set through the class; confirm copies whatever it holds at that moment.
+     * Each show resets it to the last confirmed code.
      */
     public static String animalCode;
     OnFilterDismissListener dismisslistener;
+    /**
+     * Last choice applied by confirm (or the initial panel state before any confirm). Each show
+     * puts these back on the panel.
+     */
+    String confirmedCode;
+    String confirmedName;
+    boolean confirmedAll;
 
 
     public NewsFilterPopuwindow(Context context) {
@@ -61,6 +71,10 @@
         ll_expert_type.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
+        // The panel starts out as if its initial state had been confirmed, so the first show
+        // changes nothing.
+        rememberConfirmedChoice();
+
     }
 
     public static NewsFilterPopuwindow getInstance(Context context) {
@@ -69,6 +83,27 @@
             instance = new NewsFilterPopuwindow(context);
         }
         return instance;
+    }
+
+    /**
+     * Stores the panel's current code, displayed type name and all box state as the confirmed
+     * choice.
+     */
+    private void rememberConfirmedChoice() {
+        confirmedCode = animalCode;
+        confirmedName = tv_expert_type.getText().toString();
+        confirmedAll = cb_all.isChecked();
+    }
+
+    /**
+     * Puts the last confirmed choice back on the panel. The box is set first because its change
+     * listener may rewrite the type text; the name and code are applied after it so the confirmed
+     * values win.
+     */
+    private void restoreConfirmedChoice() {
+        cb_all.setChecked(confirmedAll);
+        tv_expert_type.setText(confirmedName);
+        animalCode = confirmedCode;
     }
 
     /**
@@ -113,6 +148,8 @@
             mpopupWindow.setOutsideTouchable(true);
 
         }
+        // Drop any choice left from a previous opening that was closed without confirming.
+        restoreConfirmedChoice();
         // 设置弹出窗体的View
         mpopupWindow.setContentView(filterView);
 
@@ -127,13 +164,15 @@
 
     @Override
     public void onClick(final View v) {
-        // No callback runs on confirm; the only effects are the newsParams update and the
-        // dismissal.
+        // No callback runs on confirm; the only effects are the newsParams update, remembering
+        // the choice for the next show, and the dismissal.
         if (v == btn_confirm) {
             RelatedFragment.newsParams.put("animalCode", animalCode);
             if (cb_all.isChecked()) {
                 RelatedFragment.newsParams.remove("animalCode");
             }
+            // Only a confirmed choice survives the panel closing.
+            rememberConfirmedChoice();
             dismiss();
         } else if (v == ll_expert_type) {
 
